The book info screen has no answer when applying a new cover or a returned activity result fails. An exception from either goes uncaught, so the reader can lose the whole screen, and unsaved changes with it, over one bad image. Such a failure should leave the screen open and show a short, readable Chinese message saying what failed and what to do next, with different wording for picking, cropping and returned results. The exception itself should still be logged for diagnosis. Leaving the screen must not count as a failure, and successful updates should behave as they do today.

Three callbacks in BookInfoScreen pass outside results to the view model. The pick launcher and the crop launcher both call viewModel.updateCover directly, and the activity-result launcher calls viewModel.onActivityResult inside scope.launch. None of the three has a catch around the call, and the screen has no place where it could tell the reader that something went wrong.

An exception from updateCover therefore leaves the launcher callback, and an exception from onActivityResult leaves the coroutine started by scope.launch. On Android an uncaught exception in either position normally ends the process. Handling images and data from another activity is work that can fail for ordinary reasons, such as an unreadable file or a revoked permission. I infer that these two methods can throw, and whether they already catch some failures themselves still has to be checked. Even if they do, the screen is the last point where an escaping exception can become a message.

I want the failure to stay on this screen and be shown there. The screen already uses a Material 3 Scaffold, which has a snackbarHost slot that the call leaves at its default. A SnackbarHostState remembered in BookInfoScreen and connected to that slot gives a message area without touching BookInfoContent or its long positional argument list. A dialog would be too heavy, because the reader has nothing to decide and only needs to know which step to repeat.

The catching itself is the same in all three places, so I put it in one small private function, runOrReport, which takes a report lambda and the block to run. Writing try and catch three times would work, but the rule about cancellation is easy to forget in one of the copies. The alternative of runCatching from the standard library is shorter, but it catches every Throwable. That includes CancellationException and also errors such as OutOfMemoryError, which I do not want to hide behind a friendly sentence.

Cancellation needs its own branch. The scope comes from the composition and is cancelled when the screen leaves it, so if onActivityResult is suspended at that moment, it can end with a CancellationException. That is normal shutdown, and runOrReport rethrows it before the general Exception branch is reached. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would pass through without a message. I accept that, because separating the two cases would need knowledge of how the view model uses timeouts.

I make runOrReport inline. The block for onActivityResult runs inside a coroutine, and that method may well be a suspend function. An inline lambda can make suspend calls wherever its call site can, so one function serves both the plain cover callbacks and the coroutine without a second suspend variant.

Reporting is a local function, reportFailure, because it needs both scope and snackbarHostState. It starts its own coroutine, since showSnackbar suspends until the snackbar disappears, and the cover callbacks are not known to be suspending. SnackbarHostState shows one message at a time and makes later ones wait. If the reader tries a second image while the first message is still up, a queued message would arrive late and look like a new failure. For that reason I dismiss the current snackbar before showing the next one. Several failures in the same instant could still queue, which is harmless.

The texts are separate because the next step differs. A failed pick asks the reader to choose an image again, a failed crop asks for another crop, and a failed activity result asks for the operation to be repeated. The messages say only that the update failed. They do not claim that the old cover is intact, because an exception thrown halfway through updateCover might leave some state changed. I also keep the exception text out of the snackbar, since it is usually technical and often in English. It goes to LogUtils.e together with the message, so a failure that no longer crashes still leaves a stack trace. LogUtils belongs to the same utility library as ActivityUtils, which the screen already calls.

Take a picked image for which updateCover throws an IOException. Under the present lines the exception leaves the pick callback, and no message appears. Under the new lines runOrReport catches it, the exception is logged, and the snackbar reads 封面更新失败，请重新选择图片. The screen stays composed, so the reader can try another image straight away.

Now take an activity result for which onActivityResult throws an IllegalStateException. At present that coroutine fails with an uncaught exception. With the new code the coroutine completes normally and the reader sees 未能应用返回的结果，请重新操作. If the same call ends with a CancellationException because the screen is going away, it is rethrown, the coroutine ends as cancelled, and nothing is logged or shown. When neither method throws, each is called once with the same value as before, and reportFailure never runs.

There is one limit to state plainly. If updateCover starts its own coroutine in the view model and fails there, the exception never passes through the launcher callback, and this screen cannot catch it. Covering that case would need the view model to expose the failure, for example as state, which is a separate change. What I handle here is every exception that reaches the screen's own calls.

A Compose test should drive the screen with a view model whose updateCover throws and check that the pick text appears and that the screen is still displayed, then do the same for the crop text. A second case should let onActivityResult throw and look for its message. A third should raise a CancellationException from it and check that no snackbar appears. It is also worth triggering two failures one after the other and checking that the second message replaces the first, because that behaviour depends on the dismiss call and could easily be lost later.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.valdelor.book.pkg.compose.dialog.ModalSurface
 import com.valdelor.book.pkg.compose.view.AppSection as InputDialogBody
 import com.valdelor.book.pkg.compose.view.AppSectionItem
@@ -49,6 +52,7 @@
 import com.valdelor.panda.shared.viewmodel.bookdetail.BookInfoViewModel
 import contract.ResultContract
 import image.BookCover
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import launcher.rememberCoverCropLauncher
 import launcher.rememberCoverPickLauncher
@@ -200,17 +204,51 @@
     // FragmentActivity, the safe cast gives null, and that null is passed on to BookInfoContent.
     val activity = ActivityUtils.getTopActivity() as? FragmentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Logs the exception for diagnosis and shows the reader only the message. The snackbar gets its
+    // own coroutine because showSnackbar suspends until the snackbar is gone. One that is still on
+    // screen is dismissed first, so the latest failure does not wait behind it.
+    fun reportFailure(message: String, error: Exception) {
+        LogUtils.e(message, error)
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     // The pick and crop launchers both report their result through the same updateCover call, so
-    // the view model sees one update path whichever route produced the image.
-    val coverPickLauncher = rememberCoverPickLauncher { viewModel.updateCover(it) }
-    val coverCropLauncher = rememberCoverCropLauncher { viewModel.updateCover(it) }
+    // the view model sees one update path whichever route produced the image. Only the failure
+    // text differs, so that the reader knows which step to repeat.
+    val coverPickLauncher = rememberCoverPickLauncher { picked ->
+        runOrReport(
+            report = { error -> reportFailure("封面更新失败，请重新选择图片", error) }
+        ) {
+            viewModel.updateCover(picked)
+        }
+    }
+    val coverCropLauncher = rememberCoverCropLauncher { cropped ->
+        runOrReport(
+            report = { error -> reportFailure("裁剪后的封面更新失败，请重新裁剪", error) }
+        ) {
+            viewModel.updateCover(cropped)
+        }
+    }
     // Set to true only through onShowDialog from the content. It is cleared either by dismissing
     // the surface or by the dialog content's own onDismiss.
     var showDialog by remember { mutableStateOf(false) }
     // The result is handled inside the composition's coroutine scope, which is cancelled once this
     // screen leaves composition.
     val resultLauncher = rememberLauncherForActivityResult(ResultContract()) { result ->
-        scope.launch { viewModel.onActivityResult(result) }
+        scope.launch {
+            // Caught inside the coroutine, because an exception that escapes launch cannot be
+            // caught around the launch call itself.
+            runOrReport(
+                report = { error -> reportFailure("未能应用返回的结果，请重新操作", error) }
+            ) {
+                viewModel.onActivityResult(result)
+            }
+        }
     }
 
     // Keyed on both lifecycleOwner and viewModel. If either changes, onDispose removes the old
@@ -236,7 +274,9 @@
     Scaffold(
         topBar = {
             BookInfoTopBar(viewModel, onBackClick, scope)
-        }
+        },
+        // Shows the messages sent through reportFailure.
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         BookInfoContent(
             padding, viewModel, activity, coverPickLauncher, tagsState, progressState, chapterListState,
@@ -245,6 +285,23 @@
             translatorState, publisherState, isbnState, sourceState, inShelfState,
             onShowDialog = { showDialog = true }
         )
+    }
+}
+
+/**
+ * Runs block and hands any exception it throws to report instead of letting it escape.
+ * CancellationException is rethrown, because it only means that the surrounding coroutine is
+ * ending, for example when the screen leaves composition. Errors that are not an Exception are not
+ * caught. The function is inline so that block may call suspend functions when the caller is itself
+ * in a coroutine.
+ */
+private inline fun runOrReport(report: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report(e)
     }
 }
 
